Saving a search that holds a criterion we cannot store fails halfway. By then the operator is already on the element, and the error covers only the first bad criterion and does not say where it sits. Someone with three bad criteria has to fix and retry three times.

A search with such criteria should be refused before anything is written to its element, with one IllegalArgumentException giving the position and reason of every bad criterion. Callers should also be able to ask beforehand which criteria of the current search cannot be stored. Searches that save today must produce the same XML.

The write method does its work in an order that makes failure untidy. It calls the superclass, sets the operator attribute from `search.getOperator()`, and only then walks the criteria and wraps each one in a `PersistableQueryItemSearchCriteria`. The wrapper's setter is where a criterion is judged: the comment in the loop says that one whose right expression is not a `PromptValueOperand` throws `IllegalArgumentException` and stops the write. So the judgement comes after the element has already been changed.

The second weakness is in what the failure says. The loop has no handler, so the first rejection leaves the method as it is. Its message comes from a setter that receives a single criterion and knows nothing of the list around it, so it cannot give a position. Any later criteria are never looked at, and a second bad one only shows up after the first has been repaired and the save tried again.

Take a Search with three criteria A, B and C, where B and C have a right expression of the wrong kind. Today the superclass part runs, the operator attribute is set, A is wrapped, and B throws. The element holds an operator and no criteria from this method, because `writeRelatedObjects` is never reached. The caller learns the reason for B and nothing about C. With the new order, the same Search throws before the superclass call, and the message reads "Search criteria cannot be persisted:" followed by "[2]" with B's reason and "[3]" with C's.

The plan is to split wrapping from writing. A private helper walks the whole list, collects the wrappers that were accepted, and records each `IllegalArgumentException` under the index of the criterion that caused it. The write method calls it first, throws if anything was recorded, and otherwise carries on with the finished wrappers. From there the steps keep their present order: superclass, operator attribute, debug line, related objects under the same `SearchCriteriaList` key. That is why a Search that saves today gives the same XML.

I could leave the loop where it is and remove the operator attribute again when a criterion fails. That would undo only what this method did, and whatever the superclass puts on the element would stay. Checking first needs no undoing. Whether the surrounding code attaches the element to a document before calling this method is something I would still have to check. If it does, an empty element may remain there, so my claim is only that this class leaves the element as it received it.

Another option is to skip the bad criteria and write the rest. I reject that, because a stored search that silently lost a condition would probably match more than its author meant. Refusing the Search as a whole is closer to what happens now, and it keeps the exception type, so a caller that catches `IllegalArgumentException` still catches this one. The message text does change, which is intended. The first rejection becomes the cause, so its own text and stack trace remain available.

It is also tempting to test the right expression directly in this class. That would copy a rule that belongs to the wrapper, and the two could drift apart. Letting the setter decide means that if it ever accepts more kinds of operand, both the write and the advance question follow without further work. The cost is that an exception serves as the answer to a check, which I accept here because it stays inside one small helper.

For the advance question I add a public method, `findUnwritableCriteria`, which runs the same helper and returns the rejected criteria themselves in list order. Since both paths share the helper, the answer and the write cannot disagree for an unchanged Search. In the example above it returns B and C, and for a Search with no criteria it returns an empty list. It writes nothing and throws away the wrappers it made. `setSearch` keeps checking only for null, since refusing there would break callers who set a Search first and complete it afterwards; its new comment says where the check happens instead.

I key the record by index and not by criterion. The same criterion object may sit in the list twice, and I do not want to depend on how criteria compare with each other. With an index, both occurrences are reported at their own places. A `LinkedHashMap` keeps them in list order. The message counts from 1, because it is meant for a person reading it, while the map keeps the zero-based index that the list lookup needs.

A few edges deserve a thought. An empty list records nothing and yields no wrappers, so the existing guard still skips the debug line and the related objects; I let it test the wrapper list, which at that point has exactly one entry per criterion. A null entry in the list is probably rejected by the setter with the same exception type, in which case it is reported like any other. Only `IllegalArgumentException` is collected. Anything else the setter might throw is a different kind of fault and should still pass straight through. If both a bad criterion and a failure in the superclass call are present, the bad criterion is now the one that surfaces.

Beyond the method itself, the file's opening comment has to say that wrapping happens before the element is touched and that a Search with bad criteria is refused whole. The note about `PromptValueOperand` moves with the setter call, since that is where it explains something. Two imports join the list for the map. The reading side needs nothing, because neither the key nor the shape of what is written changes.

Tests should pin down four things. With A good and B and C bad, a write throws `IllegalArgumentException`, the message contains "[2]" and "[3]" but not "[1]", and the element has no operator attribute afterwards. For the same Search, the advance question returns B and C in that order and leaves the Search's own list as it was. With only good criteria, the write gives the operator and one child per criterion in list order, as now. With no criteria, it gives the operator and no `SearchCriteriaList` children, and the advance question returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists a Search as an element with an operator attribute and one "SearchCriteriaList" child
  * per criterion. On write, each QueryItemSearchCriteria is wrapped in a new
- * PersistableQueryItemSearchCriteria. On read, consumeRelatedObjects unwraps the consumed wrappers
+ * PersistableQueryItemSearchCriteria before the element is touched, and a Search with criteria that
+ * cannot be persisted is refused as a whole.
+ * On read, consumeRelatedObjects unwraps the consumed wrappers
  * and appends their criteria to the current Search.
  */
 package com.ralnoro.prompts.definitions.vr;
@@ -19,7 +21,9 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -47,12 +51,32 @@
         return search;
     }
 
+    /**
+     * Sets the Search to read into or write from. Its criteria are not checked here: ask
+     * findUnwritableCriteria, or let the write refuse them.
+     */
     public void setSearch(@NotNull Search search)
     {
         ValidateArg.notNull(search, "search");
         // The reference is stored, not copied, so consumed criteria are appended to the caller's
         // Search.
         this.search = search;
+    }
+
+    /**
+     * Returns the criteria of the current Search that cannot be persisted, in list order. An empty
+     * result means that a write does not refuse the Search because of its criteria.
+     */
+    public List<QueryItemSearchCriteria> findUnwritableCriteria()
+    {
+        Map<Integer, IllegalArgumentException> rejected = new LinkedHashMap<Integer, IllegalArgumentException>();
+        wrapCriteria(rejected);
+
+        List<QueryItemSearchCriteria> unwritable = new ArrayList<QueryItemSearchCriteria>();
+        for (Integer index : rejected.keySet()) {
+            unwritable.add(search.getSearchCriteriaList().get(index));
+        }
+        return unwritable;
     }
 
     /**
@@ -90,26 +114,59 @@
 
     protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException
     {
+        // Every criterion is wrapped first, so a refused Search leaves the element as it was.
+        Map<Integer, IllegalArgumentException> rejected = new LinkedHashMap<Integer, IllegalArgumentException>();
+        List<PersistenceInterface> list = wrapCriteria(rejected);
+        if (!rejected.isEmpty()) {
+            throw rejectionOf(rejected);
+        }
+
         super.writeDefinition(element, writingContext);
 
         // operator attribute
         XmlUtil.setAttr(element, "operator", search.getOperator().toString());
 
         // An empty list writes no SearchCriteriaList children at all.
-        if (!search.getSearchCriteriaList().isEmpty()) {
+        if (!list.isEmpty()) {
             getLogger().debug("writeDefinition() writing the QueryItemSearchCriteria");
-            List<QueryItemSearchCriteria> out = search.getSearchCriteriaList();
-            List<PersistenceInterface> list = new ArrayList<PersistenceInterface>();
-            for (QueryItemSearchCriteria qi : out) {
-                PersistableQueryItemSearchCriteria pqi = new PersistableQueryItemSearchCriteria();
-                // Each criterion passes the setter's check, so one whose right expression is not a
-                // PromptValueOperand throws IllegalArgumentException and stops the write.
-                pqi.setQueryItemSearchCriteria(qi);
-                list.add(pqi);
-            }
             // SearchCriteriaList is also the key consumeObjects uses, which pairs each written
             // child with a wrapper on read.
             writeRelatedObjects(list, element, writingContext, SearchCriteriaList);
         }
     }
+
+    /**
+     * Wraps the criteria of the current Search in list order. A criterion that cannot be persisted is
+     * left out of the result and its exception is put into rejected under its zero-based index.
+     */
+    private List<PersistenceInterface> wrapCriteria(Map<Integer, IllegalArgumentException> rejected)
+    {
+        List<PersistenceInterface> wrapped = new ArrayList<PersistenceInterface>();
+        int index = 0;
+        for (QueryItemSearchCriteria qi : search.getSearchCriteriaList()) {
+            PersistableQueryItemSearchCriteria pqi = new PersistableQueryItemSearchCriteria();
+            try {
+                // The setter throws when the right expression is not a PromptValueOperand.
+                pqi.setQueryItemSearchCriteria(qi);
+                wrapped.add(pqi);
+            } catch (IllegalArgumentException e) {
+                rejected.put(index, e);
+            }
+            index++;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds the one exception that names every rejected criterion, counted from 1, with its reason.
+     */
+    private static IllegalArgumentException rejectionOf(Map<Integer, IllegalArgumentException> rejected)
+    {
+        StringBuilder msg = new StringBuilder("Search criteria cannot be persisted:");
+        for (Map.Entry<Integer, IllegalArgumentException> entry : rejected.entrySet()) {
+            msg.append(" [").append(entry.getKey() + 1).append("] ").append(entry.getValue().getMessage());
+        }
+        // The first rejection is kept as the cause for its stack trace.
+        return new IllegalArgumentException(msg.toString(), rejected.values().iterator().next());
+    }
 }
